When a contact is judged, each body's angle is snapped to a 45-degree position before it is mapped to a color, but only some ranges are snapped. Angles in the gaps between the bands, such as 25 or 70 degrees, pass through unchanged, so the label lookup gets a value that is not a wheel position. The bands also differ in width for no clear reason. The fraction of a degree is cut off before snapping, which skews results near the edges. Every angle should resolve to the nearest 45-degree position, so the outcome of a contact no longer depends on which gap the angle falls into.

Today handleContact turns each body angle into an int before snapping it. It multiplies the radian angle by 57.295776F, takes Math.abs and casts to int, which truncates. The int goes into normalizeAngle. That method reduces anything at or past 360 with a modulo, then runs a chain of range checks, each of which overwrites the result with a multiple of 45. The ranges are 0 to 20, 30 to 60, 80 to 100, 125 to 145, 160 to 200, 210 to 240, 250 to 300, 305 to 325 and 350 to 370. Anything outside all of them comes back untouched, and the comments already admit this with 25 and 70 as examples.

That gap is the real problem. The snapped value goes straight into SpinWheel.getPrimaryLabel and SpinWheel.getSecondaryLabel, which are probably keyed on wheel positions, that is multiples of 45 up to 360. A value like 28 or 70 is not such a position. Whatever label comes back for it, and whether leftColor.equals(rightColor) then holds, is an accident of how those lookups treat unknown input. A body that is only a few degrees further round than a band edge can turn a match into a game over, or the other way round.

The band widths are uneven too. The band around 0 reaches 20 degrees up, the one around 45 reaches 15 each way, the one around 180 reaches 20 each way, and the one around 270 spans 250 to 300, twenty below and thirty above. So 296 counts as 270 even though it is closer to 315. The only rule that treats every wheel position the same is to snap to the nearest multiple of 45.

Truncation adds to this. Because the cast to int happens before snapping, 22.9 degrees becomes 22 and 67.9 becomes 67. Under the new rule, where the boundaries sit at the half sectors 22.5, 67.5 and so on, truncating first would push a number of angles to the wrong side of a boundary. The snapping therefore has to work on the float angle.

My plan is to make normalizeAngle take a float in degrees. It reduces the angle modulo 360, adds 360 if the remainder is negative so that the method stands on its own, and then rounds angle / 45 to the nearest whole number and multiplies back by 45. Math.round on a float returns an int, so the result stays an int and the two locals in handleContact keep their type. The sector width and the radians-to-degrees factor become named constants so that the literal no longer sits inline in the expression. A small helper reads a fixture's body angle in degrees with the sign dropped. It goes through the same fixture.b().b() call the method already makes, and both offsets are computed through it.

I am deliberately keeping Math.abs. Wrapping a negative angle to 360 minus the angle instead of mirroring it would remap every counter-rotated body to a different position. That is a separate question about how SpinWheel orients its labels, and it is not what this task is about. Keeping the sign handling means the only change is how a non-negative angle is snapped.

I also keep the top end returning 360 rather than 0. The old last band sent 350 to 359 to 360, and rounding does the same naturally: 337.5 / 45 is 7.5, which rounds to 8, giving 360. The label lookups already receive 360 from today's code, so they must cope with it, and changing it to 0 is not asked for. An angle of exactly 360 reduces to 0 under both versions. I considered keeping the bands and only adding a nearest-multiple fallback for the gaps, but that keeps the lopsided 250 to 300 band and gives two rules for one job. A single rounding expression is shorter and easier to reason about.

Here is an example under the present code. A body at -0.5 rad gives 28.6 degrees, abs keeps 28.6, the cast gives 28, and 28 falls between the 0 to 20 and 30 to 60 bands, so 28 reaches the label lookup. Under the new code the helper gives about 28.65, 28.65 / 45 is about 0.64, which rounds to 1, and the offset is 45. For a second example take an angle of 296 degrees. Today it lands in 250 to 300 and becomes 270. Under the new code 296 / 45 is about 6.58, which rounds to 7, giving 315, the position it is actually nearer to.

There are a few edge cases. Math.round rounds halves up, so exactly 22.5 becomes 45 and 337.5 becomes 360. Angles past a full turn, like the 410 in the existing comment, still reduce to 50 and snap to 45, so that comment stays true. Values 0 to 20, 30 to 60 and the other band interiors give the same answer as before. What changes are the gap values, which now snap, and the slice 293 to 300, which now goes to 315. Near the old band edges the fraction now matters. For example, 22.7 now gives 45, while today it truncates to 22, falls in a gap and is passed on unchanged.

The rest of the method keeps its shape. The internal and external choice, the contactHandled guard, the type-0 branch that reads colorWheel.currentLabel, the sounds, and result being 1 for a match, 2 for a mismatch and 0 for a repeat call all stay as they are. The level screen and the contact listener read result, the level screen also resets contactHandled, and neither relies on anything that changes here. The header comment and the comment on the offset computation describe the old snapping and the 28-degree example, so both need rewording to match.

A test should pin down the gap cases through handleContact. A body rotated to about -0.5 rad should resolve to the same label as 45 degrees. An angle near 296 degrees should resolve like 315 rather than 270. A body just under 360 should resolve like 360. The repeat-call case, where result is 0 while contactHandled is still true, should keep passing unchanged, since none of that logic moves.

@@ -1,8 +1,9 @@
 /*
  * Decides the outcome of a contact between two bodies by comparing two color labels, and plays a
  * sound for it. Both bodies must carry a BodyUserData as user data, and the one with the higher
- * type is treated as internal. Each body's angle is turned from radians to degrees and snapped by
- * normalizeAngle before being mapped to a label. Only a call made while contactHandled is false
+ * type is treated as internal. Each body's angle is turned from radians to degrees, its sign is
+ * dropped, and normalizeAngle snaps it to the nearest multiple of 45 before it is mapped to a
+ * label. Only a call made while contactHandled is false
  * does this work and sets it true; the static result then holds 1 for a match and 2 for a
  * mismatch, while later calls set it to 0.
  */
@@ -21,46 +22,24 @@
     public static boolean contactHandled;
     private static String rightColor, leftColor;
 
-    // Snaps an angle in degrees that lies near a multiple of 45 to that multiple
-    private static int normalizeAngle(final int angle) {
-        int result = angle;
+    // Converts a body angle from radians to degrees.
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+    // Width of one position on the wheel, in degrees.
+    private static final float SECTOR_DEGREES = 45F;
 
-
+    // Snaps an angle in degrees to the nearest multiple of 45, from 0 up to 360
+    private static int normalizeAngle(final float angle) {
         // Angles at or past 360 are reduced first, so 410 becomes 50, which then snaps to 45.
-        if (result >= 360) {
-            result = result % 360;
+        float reduced = angle % 360F;
+        if (reduced < 0F) {
+            reduced += 360F;
         }
 
-        if (result <= 20) {
-            result = 0;
-        }
-        // Values in the gaps between bands, such as 25 or 70, come back unchanged.
-        if (result >= 30 && result <= 60) {
-            result = 45;
-        }
-        if (result >= 80 && result <= 100) {
-            result = 90;
-        }
-        if (result >= 125 && result <= 145) {
-            result = 135;
-        }
-        if (result >= 160 && result <= 200) {
-            result = 180;
-        }
-        if (result >= 210 && result <= 240) {
-            result = 225;
-        }
-        if (result >= 250 && result <= 300) {
-            result = 270;
-        }
-        if (result >= 305 && result <= 325) {
-            result = 315;
-        }
-        // After the reduction this band only catches 350 to 359, and these map to 360 rather than
-        // 0.
-        if (result >= 350 && result <= 370) {
-            result = 360;
-        }
+        // Every angle lands on a wheel position: 25 snaps to 45 and 70 snaps to 90. Exact
+        // halfway points such as 22.5 round up to the next multiple.
+        final int result = Math.round(reduced / SECTOR_DEGREES) * (int) SECTOR_DEGREES;
+
+        // Angles from 337.5 up to 360 map to 360 rather than 0.
         return result;
     }
 
@@ -92,10 +71,10 @@
         if (contactHandled) result = 0;
         else {
             contactHandled = true;
-            // 57.295776 converts radians to degrees and abs drops the sign, so a body at -0.5 rad
-            // gives 28, which falls in a gap and stays 28.
-            final int rightAngularOffset = normalizeAngle((int) Math.abs(externalFixture.b().b() * 57.295776F));
-            final int leftAngularOffset = normalizeAngle((int) Math.abs(internalFixture.b().b() * 57.295776F));
+            // Body angles are read in degrees with the sign dropped, so a body at -0.5 rad gives
+            // about 28.6, which snaps to 45.
+            final int rightAngularOffset = normalizeAngle(bodyAngleDegrees(externalFixture));
+            final int leftAngularOffset = normalizeAngle(bodyAngleDegrees(internalFixture));
             // An external body of type 0 takes its label from the color wheel instead of from its
             // own angle.
             if (externalData.type == 0) {
@@ -115,4 +94,10 @@
         }
     }
 
+    // Reads a fixture's body angle in degrees with its sign dropped, keeping the fraction so that
+    // snapping is not skewed by truncation.
+    private static float bodyAngleDegrees(final Fixture fixture) {
+        return Math.abs(fixture.b().b() * DEGREES_PER_RADIAN);
+    }
+
 }
